A driving-route reply is all or nothing today. If any entry of the `paths` array, or of a path's `steps` array, is not a JSON object, for example a stray `null`, the whole reply is thrown away as a protocol error. Every well-formed route in it is lost. Missing arrays are already tolerated, so a single malformed element should not be worse than a missing array.

Malformed path or step entries should be skipped, and the rest of the reply should be returned in its original order. A reply without the `route` object should still fail as it does now.

The parsing in `d()` reads the `route` object with `getJSONObject`, fills the start and target positions and the taxi cost, and then walks two nested loops. The outer loop goes over `pathItems` and the inner one over `stepItems`. Both loops fetch each element with `getJSONObject(n)` or `getJSONObject(s)`. The comment inside the block states the consequence plainly: missing `paths` or `steps` arrays leave empty lists, but an entry that is not an object throws. That `JSONException` reaches the single catch around the whole parse. The catch discards the `DriveRouteResult` built so far and throws `AMapException.AMAP_CLIENT_ERROR_PROTOCOL`.

This is inconsistent. An absent `steps` array is accepted quietly, while a `steps` array with one `null` among ten good steps destroys every path of the reply, the other paths included. For a routing client that is the wrong trade. The caller asked for a route, and the reply still holds usable routes. The parse gives none of them back.

I also want to pull the two loop bodies apart from `d()`. Right now one method holds the top-level route fields, the path fields and the step fields, nested three levels inside a try block. The step and path parsing are self-contained: each takes one `JSONObject` and produces one `DrivePath` or `DriveStep`. I will give each its own private method, and give each array its own private method that owns the looping and the skipping. After that, `d()` reduces to reading the route header and calling `parsePaths(route.optJSONArray("paths"))`. The rule about which entries count is stated once per array level, beside the loop it governs.

For the skipping itself, `JSONArray.optJSONObject(int)` already does what I need. It returns the element when it is a `JSONObject` and null otherwise, and that covers `JSONObject.NULL`, strings, numbers and nested arrays alike. It comes from the org.json library the file already imports. A null result means the entry is passed over, and a non-null one is parsed exactly as today. I considered catching `JSONException` per entry instead. That would also swallow failures from inside a well-formed entry, and those failures would then be hidden rather than reported. The narrower test on the element's type is what the task asks for.

The field handling inside a path and a step stays exactly as it is. Each numeric field is still read with `optDouble(..., 0)` and narrowed to float, duration still goes through `optLong`, and traffic lights through `optInt`. The strings still go through `text`, and the polyline through `points(text(stepItem, "polyline"))`. The order of setter calls is unchanged, and a path still gets its steps set after its own fields. I move the optLong comment along with the duration line so it stays next to what it describes.

The helpers call `text` and `points`, which come from the base class. I have not pinned down whether those declare checked exceptions. To keep the behaviour identical and the code compiling either way, the helpers declare `throws JSONException, AMapException`, the two exceptions `d()` already deals with. Any `JSONException` that escapes them still lands in the existing catch and still becomes the same protocol `AMapException`. Any `AMapException` still propagates out of `d()` as before. Declaring a checked exception a method never throws is legal, and the catch in `d()` stays reachable because `new JSONObject(json)` and `getJSONObject("route")` still throw.

The helper names are prefixed with `parse` on purpose. The base class probably already has short helper names such as `point`, `points` and `text`. A private method in this subclass that happened to match a protected one in `b` would not compile, so distinct names avoid that risk.

Here is a concrete case. Take a reply whose `route` has `"paths": [null, {"distance": "1200", "duration": "300", "steps": []}]`. Today `pathItems.getJSONObject(0)` throws on the null, and the caller gets the protocol `AMapException` with no result at all. With the new parsing, `optJSONObject(0)` is null and is skipped. The second entry is parsed, so the result holds one `DrivePath` with distance 1200.0, duration 300 and an empty step list. The taxi cost and positions are filled as before.

A second case works at the step level. Take a single path with `"steps": ["x", {"instruction": "head north", "distance": "50"}]`. Today that throws at `getJSONObject(0)` of the steps and the whole reply fails. With the new parsing, the path keeps exactly one `DriveStep`, whose instruction is "head north" and whose distance is 50.0. The path's own distance, tolls and other fields are read from the path object as before.

There are some edge cases to settle. If every entry of `paths` is malformed, the result now carries an empty path list instead of an exception. That is the same shape callers already receive when `paths` is absent, so nothing new is asked of them. A reply without `route`, or one that is not JSON at all, still fails through `getJSONObject("route")` or the `JSONObject` constructor, and the comment at the top of `d()` about discarding the result on `JSONException` stays accurate. The relative order of the surviving paths and steps matches their order in the reply, because the loops still run forward over the index and only append. Nothing in `e()` or `g()` changes, so the request sent to the server is the same.

The comments need to follow. The block comment in the loop claims that a non-object entry throws, which will no longer be true. I replace it with comments on the array helpers that say missing arrays give empty lists and non-object entries are skipped. The class comment at the top describes the request parameters, the driving address and the result shape. I extend it with one sentence saying malformed entries of the two arrays are skipped rather than failing the reply, because callers see that difference.

Tests should pin down several things. A `null`, a string and a nested array inside `paths` are each skipped while the neighbouring paths survive with their fields intact. The same holds inside `steps`. A fully malformed `paths` array yields an empty list rather than an exception. A reply lacking `route` still raises the protocol `AMapException`. A normal reply parses to exactly the same paths and steps, with the same float values, as it does today.

@@ -2,7 +2,8 @@
  * Plans a driving route between two points and parses the reply. e() sends origin, destination and
  * strategy, and adds waypoints, avoid areas and an avoided road only when the query has them. g()
  * names the driving address. d() reads the route object into a DriveRouteResult holding its paths,
- * and each path holds its steps with their polylines.
+ * and each path holds its steps with their polylines. Entries of the paths and steps arrays that are
+ * not objects are skipped rather than failing the whole reply.
  */
 package com.amap.api.services.a;
 
@@ -58,46 +59,70 @@
 			// Numeric fields use optDouble with 0 as default, so missing values read as 0 before
 			// being narrowed to float.
 			result.setTaxiCost((float) route.optDouble("taxi_cost", 0));
-			List<DrivePath> paths = new ArrayList<DrivePath>();
-			JSONArray pathItems = route.optJSONArray("paths");
-			// Missing paths or steps arrays leave empty lists; an entry that is not an object
-			// throws.
-			for (int n = 0; pathItems != null && n < pathItems.length(); n++) {
-				JSONObject pathItem = pathItems.getJSONObject(n);
-				DrivePath path = new DrivePath();
-				path.setDistance((float) pathItem.optDouble("distance", 0));
-				// optLong gives 0 when duration is missing.
-				path.setDuration(pathItem.optLong("duration"));
-				path.setStrategy(text(pathItem, "strategy"));
-				path.setTolls((float) pathItem.optDouble("tolls", 0));
-				path.setTollDistance((float) pathItem.optDouble("toll_distance", 0));
-				path.setTotalTrafficlights(pathItem.optInt("traffic_lights"));
-				List<DriveStep> steps = new ArrayList<DriveStep>();
-				JSONArray stepItems = pathItem.optJSONArray("steps");
-				for (int s = 0; stepItems != null && s < stepItems.length(); s++) {
-					JSONObject stepItem = stepItems.getJSONObject(s);
-					DriveStep step = new DriveStep();
-					step.setInstruction(text(stepItem, "instruction"));
-					step.setOrientation(text(stepItem, "orientation"));
-					step.setRoad(text(stepItem, "road"));
-					step.setDistance((float) stepItem.optDouble("distance", 0));
-					step.setTolls((float) stepItem.optDouble("tolls", 0));
-					step.setTollDistance((float) stepItem.optDouble("toll_distance", 0));
-					step.setTollRoad(text(stepItem, "toll_road"));
-					step.setDuration((float) stepItem.optDouble("duration", 0));
-					step.setPolyline(points(text(stepItem, "polyline")));
-					step.setAction(text(stepItem, "action"));
-					step.setAssistantAction(text(stepItem, "assistant_action"));
-					steps.add(step);
-				}
-				path.setSteps(steps);
-				paths.add(path);
-			}
-			result.setPaths(paths);
+			result.setPaths(parsePaths(route.optJSONArray("paths")));
 		} catch (JSONException e) {
 			throw new AMapException(AMapException.AMAP_CLIENT_ERROR_PROTOCOL);
 		}
 		return result;
+	}
+
+	/*
+	 * Reads the paths array in order. A missing array leaves an empty list, and an entry that is
+	 * not an object, null included, is skipped so that the paths around it are still returned.
+	 */
+	private List<DrivePath> parsePaths(JSONArray pathItems) throws JSONException, AMapException {
+		List<DrivePath> paths = new ArrayList<DrivePath>();
+		for (int n = 0; pathItems != null && n < pathItems.length(); n++) {
+			JSONObject pathItem = pathItems.optJSONObject(n);
+			if (pathItem != null) {
+				paths.add(parsePath(pathItem));
+			}
+		}
+		return paths;
+	}
+
+	private DrivePath parsePath(JSONObject pathItem) throws JSONException, AMapException {
+		DrivePath path = new DrivePath();
+		path.setDistance((float) pathItem.optDouble("distance", 0));
+		// optLong gives 0 when duration is missing.
+		path.setDuration(pathItem.optLong("duration"));
+		path.setStrategy(text(pathItem, "strategy"));
+		path.setTolls((float) pathItem.optDouble("tolls", 0));
+		path.setTollDistance((float) pathItem.optDouble("toll_distance", 0));
+		path.setTotalTrafficlights(pathItem.optInt("traffic_lights"));
+		path.setSteps(parseSteps(pathItem.optJSONArray("steps")));
+		return path;
+	}
+
+	/*
+	 * Reads the steps array of one path with the same rules as the paths array: a missing array
+	 * leaves an empty list and an entry that is not an object is skipped.
+	 */
+	private List<DriveStep> parseSteps(JSONArray stepItems) throws JSONException, AMapException {
+		List<DriveStep> steps = new ArrayList<DriveStep>();
+		for (int s = 0; stepItems != null && s < stepItems.length(); s++) {
+			JSONObject stepItem = stepItems.optJSONObject(s);
+			if (stepItem != null) {
+				steps.add(parseStep(stepItem));
+			}
+		}
+		return steps;
+	}
+
+	private DriveStep parseStep(JSONObject stepItem) throws JSONException, AMapException {
+		DriveStep step = new DriveStep();
+		step.setInstruction(text(stepItem, "instruction"));
+		step.setOrientation(text(stepItem, "orientation"));
+		step.setRoad(text(stepItem, "road"));
+		step.setDistance((float) stepItem.optDouble("distance", 0));
+		step.setTolls((float) stepItem.optDouble("tolls", 0));
+		step.setTollDistance((float) stepItem.optDouble("toll_distance", 0));
+		step.setTollRoad(text(stepItem, "toll_road"));
+		step.setDuration((float) stepItem.optDouble("duration", 0));
+		step.setPolyline(points(text(stepItem, "polyline")));
+		step.setAction(text(stepItem, "action"));
+		step.setAssistantAction(text(stepItem, "assistant_action"));
+		return step;
 	}
 
 	@Override
